The shopping list screen tests leave real gaps. An item is only ever added to the first list, so a screen that sends every addition there would still pass. After a pull only the number of articles is checked, not which ones, and a refused addition is judged by its message alone. Cover adding to a list other than the first, the items behind the count, and the fact that refusals leave the list as it was. The single long scenario should also become separate cases, so that a failure points at one behaviour. Every existing check must survive.

The main scenario, listsAreShownPickedAddedToAndRefreshed, does everything on one screen. It reads the spinner, picks the first list, adds an item, has another phone add one, pulls, picks the empty list and returns to the placeholder. Each step depends on the ones before it, so a failure in the addition hides whether the empty-list text still works. The name also says little about which behaviour broke.

The more serious problem is what the scenario cannot notice. The only addition through the screen happens after position 1 is picked. If the screen ignored the spinner and always sent additions to the first list, the present assertions would still see Lait, Pain, Pommes and Œufs and pass. Choosing a list is the whole point of the spinner, so the destination of an addition deserves its own case.

Bricolage is the natural list for that, because the present code already establishes that position 3 shows "Liste vide". I pick it, add Clous and expect exactly Clous. Then I pick position 1 and expect Lait, Pain and Pommes, and go back to position 3 and expect Clous again. With a screen that always targets the first list, the old scenario passes, while the new case fails at one of these readings. The return trip also matters: it shows that Clous belongs to the list and is not just left over in the adapter.

I deliberately do not assert the count text after adding Clous. The present lines show the plural form for three and five articles and nothing for a single one, so any wording for one article would be my guess. The item list says what I need without it.

The pull has a similar weakness. After Œufs and Beurre the test expects "📦 5 articles" and never looks at the items. A reload that dropped Œufs and showed Lait twice would also count five and pass. I keep the count check and compare the set of texts with the five expected names. The count and the set together rule out both a missing item and a duplicate. I compare sets because nothing here settles where the server places Beurre in a full reload, and the order is not what this case is about.

I also want the pull itself to be what brings Beurre in. Just before it, I assert that the screen still holds the four earlier items. If the screen somehow already had Beurre, the later check would prove nothing about the gesture. The other phone's call is made directly on the service, and the test does not follow the phone in between, so the adapter should still hold the old four.

The refusal case checks only two messages. Showing "📋 Choisis une liste d'abord !" and still sending Farine somewhere would satisfy it. After both refusals I pick position 1 and expect the three original items. I then try the blank text again with a list chosen, which is the combination the present test never reaches. Before this attempt the last message is the one about choosing a list, so reading "✏️ Écris quelque chose !" afterwards cannot be a stale toast. A pull then makes the screen ask the server again, so a silently sent blank item would show up as a fourth entry.

For the split, I considered leaving the long scenario alone and appending more steps. That would make each new check depend on even more earlier state, and the Bricolage addition would have to come after the empty-list check. Separate cases are clearer. The picking of lists, including the empty one and the placeholder, becomes one case. Adding Œufs and pulling in Beurre stays together, because the expected five depends on both. Moving the empty-list step changes little: it still follows a filled list, now with three items instead of five, and I add that the adapter is empty there, so leftover rows behind "Liste vide" are caught.

Separate cases rely on each test starting with fresh lists. The Family rule is created per test and probably sets up its own server state, but that still has to be checked. If the lists were shared between tests, Clous or Œufs would leak into the expectations elsewhere.

Typing into the field and tapping the add button now happens in several cases, so I give it a small private extension on ShoppingListActivity, in the same manner as pick and items. It uses the same field, setText and click as the present lines. It leaves the toast to the caller, because accepted and refused additions expect different messages. For the input "  Œufs " the result is as before: the item reads Œufs and the field is empty afterwards.

The header comment describes what the class covers, so it should mention that an addition reaches only the chosen list and that refusals leave the list unchanged. Nothing in the application changes. If one of the new checks fails, it most likely points at a real fault in the screen, apart from the fresh-state assumption above, which I would rule out first.

@@ -1,7 +1,7 @@
 /*
  * Works through the shopping list screen of a registered child. It covers the list spinner with
- * its placeholder, the items of the chosen list, adding an item, a pull that shows another phone's
- * addition, and refused additions.
+ * its placeholder, the items of the chosen list, adding an item to that list and to no other, a
+ * pull that shows another phone's addition, and refused additions, which leave the list as it was.
  */
 package fr.alrorel.android
 
@@ -42,8 +42,16 @@
     private fun ShoppingListActivity.items() =
         (findViewById<RecyclerView>(R.id.recycler_view_shopping).adapter as ShoppingListAdapter).currentList.map { it.text }
 
+    /**
+     * Types the text into the new item field and taps the add button. The toast is left to the test.
+     */
+    private fun ShoppingListActivity.typeAndAdd(text: String) {
+        findViewById<EditText>(R.id.new_item_input).setText(text)
+        click(R.id.add_button)
+    }
+
     @Test
-    fun listsAreShownPickedAddedToAndRefreshed() {
+    fun listsAreShownAndPicked() {
         val screen = openShoppingList()
         val spinner = screen.findViewById<Spinner>(R.id.list_spinner)
         // Position 0 is a placeholder; the server's lists follow in its order.
@@ -54,10 +62,23 @@
         assertEquals(listOf("Lait", "Pain", "Pommes"), screen.items())
         assertEquals("📦 3 articles", screen.text(R.id.item_count_text))
 
+        // The third list, Bricolage, has no items, so the count becomes an empty-list text; going
+        // back to the placeholder asks for a list.
+        screen.pick(3)
+        assertEquals("Liste vide", screen.text(R.id.item_count_text))
+        assertEquals(emptyList<String>(), screen.items())
+        screen.pick(0)
+        assertEquals("Choisis une liste", screen.text(R.id.item_count_text))
+    }
+
+    @Test
+    fun additionsOfThisAndAnotherPhoneAreShown() {
+        val screen = openShoppingList()
+        screen.pick(1)
+
         // Leading and trailing spaces are trimmed, so the added item reads Œufs, and the field is
         // emptied afterwards.
-        screen.findViewById<EditText>(R.id.new_item_input).setText("  Œufs ")
-        screen.click(R.id.add_button)
+        screen.typeAndAdd("  Œufs ")
         assertEquals("✅ Ajouté !", toast())
         assertEquals(listOf("Lait", "Pain", "Pommes", "Œufs"), screen.items())
         assertEquals("", screen.text(R.id.new_item_input))
@@ -68,17 +89,33 @@
             // waits for the call to end.
             app.apiClient.apiService.addShoppingItem(1, AddShoppingItemRequest(app.preferencesManager.getString("auth_token")!!, 2, "Beurre"))
         }
+        // Beurre is not on the screen yet, so it is the pull that brings it.
+        assertEquals(listOf("Lait", "Pain", "Pommes", "Œufs"), screen.items())
         screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
         // Lait, Pain, Pommes and Œufs make 4, and Beurre makes 5, so the pull reloaded the list
         // from the server.
         assertEquals("📦 5 articles", screen.text(R.id.item_count_text))
 
-        // The third list, Bricolage, has no items, so the count becomes an empty-list text; going
-        // back to the placeholder asks for a list.
+        // With the count of 5, the set rules out a missing and a doubled item; the order of a
+        // reloaded list is the server's affair.
+        assertEquals(setOf("Lait", "Pain", "Pommes", "Œufs", "Beurre"), screen.items().toSet())
+    }
+
+    @Test
+    fun additionReachesTheChosenListOnly() {
+        val screen = openShoppingList()
+
+        // Bricolage starts empty, so Clous is its only item.
         screen.pick(3)
-        assertEquals("Liste vide", screen.text(R.id.item_count_text))
-        screen.pick(0)
-        assertEquals("Choisis une liste", screen.text(R.id.item_count_text))
+        screen.typeAndAdd("Clous")
+        assertEquals("✅ Ajouté !", toast())
+        assertEquals(listOf("Clous"), screen.items())
+
+        // The first list did not get it, and Bricolage still has it when picked again.
+        screen.pick(1)
+        assertEquals(listOf("Lait", "Pain", "Pommes"), screen.items())
+        screen.pick(3)
+        assertEquals(listOf("Clous"), screen.items())
     }
 
     @Test
@@ -87,12 +124,21 @@
 
         // Blank text is refused even with no list chosen; text with no list chosen is refused
         // next.
-        screen.findViewById<EditText>(R.id.new_item_input).setText("   ")
-        screen.click(R.id.add_button)
+        screen.typeAndAdd("   ")
         assertEquals("✏️ Écris quelque chose !", toast())
 
-        screen.findViewById<EditText>(R.id.new_item_input).setText("Farine")
-        screen.click(R.id.add_button)
+        screen.typeAndAdd("Farine")
         assertEquals("📋 Choisis une liste d'abord !", toast())
+
+        // Neither text went to the first list.
+        screen.pick(1)
+        assertEquals(listOf("Lait", "Pain", "Pommes"), screen.items())
+
+        // Blank text is refused with a list chosen too; the pull asks the server, which must not
+        // have received it either.
+        screen.typeAndAdd("   ")
+        assertEquals("✏️ Écris quelque chose !", toast())
+        screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        assertEquals(listOf("Lait", "Pain", "Pommes"), screen.items())
     }
 }
